When the shop search fails, the screen is simply left blank. A denied location permission, a network error or a reply that cannot be read ends in at most a short toast. After that the screen shows an empty list with nothing to tap. The user has to leave the screen and come back to try again. If the device has no location fix yet, the search still runs with zero coordinates. The screen should always say why it is empty and let the user repeat the search from the same place with a tap.

Today every route into the list ends in listAllShops, and only the success reply leaves the screen in a state the user can read. On success the list is filled, the adapter is told, and noData is shown or hidden by the count. Every other outcome leaves the RecyclerView empty and noData hidden. That covers a denied permission, an interrupted permission dialog, a Volley error, a non-session error code and a JSONException. A toast, where there is one, is the only trace, and it is gone in a couple of seconds. Nothing on the screen starts the search again.

The permission path shows the problem clearly. onCreateView asks for ACCESS_FINE_LOCATION when there are no arguments and the permission is not held. If the answer is anything but a single grant, onRequestPermissionsResult shows "Please enable location services to allow GPS tracking" and stops. The list stays empty and noData keeps whatever visibility the layout gave it. The request is never repeated unless the fragment is recreated.

The device-location path has a quieter gap. listShopsAroundDevice reads the tracker once and sends whatever it gets. A tracker without a fix probably reports 0.0 for both values. String.valueOf turns these into "0.0" and "0.0", and getParams posts lat=0.0 and lng=0.0. The server then answers for a point in the ocean. The result is either an empty list that falsely claims there are no shops, or a list of distant shops with huge distances. Neither outcome tells the user that the real problem was the missing location.

There is also a consistency problem around albumList. listAllShops clears the shared list before queuing the request, and its own comment admits that the adapter is not told until a reply arrives. Until then the adapter holds rows that no longer exist in the list it reads from. A scroll or layout pass in that window can ask for positions past the end. The catch branch makes this worse. If the third shop lacks "distance", the first two are already in albumList, nobody notifies the adapter, and the error is only logged.

I want one small helper that every failure path calls. It empties albumList, notifies the adapter, puts a message into noData, shows it, and makes it tappable. A tap hides the message and starts the search again. I call it showStatus and give it just the message. Every caller of it wants a retry, so a flag would have no second value to carry.

For the retry to take the same path as the first attempt, the branching at the end of onCreateView moves into its own method, startSearch. It reads lat and lon from the arguments and calls listAllShops, or uses the device location if the permission is held, or asks for the permission. Setting txtLocation to "Shops near …" stays in onCreateView. It only has to happen once, and the address does not change between attempts. A tap after a denied permission therefore asks for the permission again. If the user has chosen never to be asked, the system probably answers at once with a denial, and the message simply comes back. That is the right outcome.

I considered a toast with an action, or a dialog with a retry button. The layout already has a view whose job is to say why the list is empty, and the fragment already toggles it. Reusing noData adds no layout change and keeps the reason on screen for as long as it is true. The existing toasts stay as they are, including "Something went wrong" and the mapped ApiMessages text. The new message adds to them and does not replace them.

Reusing noData has a cost. Its text from the layout is what an honest empty result should show, and showStatus overwrites it. So onCreateView keeps that original text in a field, emptyText, before anything can change it. The empty branch of the success reply restores it. The same branch also clears the click listener and calls setClickable(false). Setting a null listener does not undo the clickable flag that setOnClickListener turned on. An empty answer from the server is a real answer, and repeating it would only fetch the same nothing.

For the missing fix, listShopsAroundDevice compares the two strings with "0.0" after conversion. Comparing the strings, not the numbers, means I do not depend on the exact return type of the tracker's getters. Whatever they return is already converted by String.valueOf, and the value for zero is probably "0.0". Both must be zero before I refuse to send, so a real coordinate on the equator or the prime meridian still goes out. In that case no request is queued and no progress dialog appears. The user sees "Could not find your location. Tap to try again", and the tap reads the tracker afresh.

listAllShops changes at its start. After clearing albumList it calls notifyDataSetChanged at once and hides noData. The adapter then never disagrees with the list while the request is out, and a leftover failure message cannot sit under the progress dialog. The comment that said the adapter is not told until a reply arrives becomes false, so I rewrite it.

The reply paths each gain one call. A non-session error code keeps its toast from ApiMessages and also gets "The server could not list shops. Tap to try again". I do not reuse the ApiMessages entry as the noData text. That would tie the new code to the element type of that array, and the toast already shows the specific wording. A JSONException now ends in "Could not read the shop list. Tap to try again". That call also discards any partly parsed shops and notifies the adapter, which closes the gap described above. A Volley error keeps "Something went wrong" and adds "Could not reach the server. Tap to try again". The session-expired branch is left alone, since it leaves the screen for login anyway.

Here are two examples. Without arguments, with the permission denied, the present code shows one toast and a blank screen for good. With the new code the toast still appears, and noData stays with "Location permission is needed to find shops near you. Tap to try again". A tap brings the system dialog back. In the second example a reply has success true, but one entry in extras.Data has no "shoplon". Today the list is cleared, part of it refilled, the adapter never notified, and the failure only logged. With the new code the list is emptied, the adapter is notified, and the read-failure message is shown with a retry.

The file comments that describe behaviour need care. The header said a failed reply either sends the user to login or shows the mapped message, and it now also has to mention the noData reason. The listShopsAroundDevice javadoc said whatever the tracker returns is sent as it is, which is no longer true. The permission comment and the error-listener comment both said the path ends without a retry. All of these are rewritten to match. The public surface does not change. The no-argument constructor used by the module screen and the shell test still works, and so do the argument keys "lat", "lon" and "address".

A test should pin down a few things. A denied permission result leaves noData visible with the permission message, and a click on it calls requestPermissions again. A success reply with an empty Data array shows the layout's original text and is not clickable. A reply that fails to parse leaves albumList empty and noData visible. A tracker reporting zero for both coordinates queues no request. The shell test's check that the fragment opens under "Shops" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * listAllShops, which clears albumList, posts the credentials and coordinates as form fields, and
  * refills the list from the JSON reply. The adapter holds that same list instance, so the reply
  * only has to change it in place and notify. A failed reply either sends the user back to login on
- * a session code or shows the mapped message.
+ * a session code or shows the mapped message. Every failure, including a missing permission or
+ * location fix, also leaves its reason in the noData view, which repeats the search when tapped.
  */
 package com.brivoto.dreamhouse.fragments;
 
@@ -75,6 +76,11 @@
      * getParams when Volley builds the body.
      */
     String lat, lon;
+    /**
+     * The noData text from the layout, kept so an empty result can show it again after a failure
+     * message has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noData = view.findViewById(R.id.noData);
         txtLocation = view.findViewById(R.id.txtLocation);
+        emptyText = noData.getText();
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new ListAllShopsAdapter(getActivity(), albumList);
@@ -93,42 +100,78 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            txtLocation.setText("Shops near " + bundle.getString("address"));
+            txtLocation.setVisibility(View.VISIBLE);
+        }
+        startSearch();
+        return view;
+    }
+
+    /**
+     * Starts one search from the top. Used on creation and again when a failure message is
+     * tapped, so a retry takes the same path as the first attempt.
+     */
+    private void startSearch() {
         // Non-null arguments mean a place was already chosen, so the device location and the
         // permission check are skipped.
         Bundle bundle = getArguments();
         if (bundle != null) {
             lat = bundle.getString("lat");
             lon = bundle.getString("lon");
-            txtLocation.setText("Shops near " + bundle.getString("address"));
-            txtLocation.setVisibility(View.VISIBLE);
             listAllShops();
         } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             listShopsAroundDevice();
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST);
         }
-        return view;
+    }
+
+    /**
+     * Empties the list, tells the adapter, and shows why in noData. A tap on the message hides it
+     * and runs startSearch again.
+     */
+    private void showStatus(String message) {
+        albumList.clear();
+        mAdapter.notifyDataSetChanged();
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                startSearch();
+            }
+        });
     }
 
     /**
      * Reads the tracker's coordinates once and converts them with String.valueOf, e.g. 12.9716
-     * becomes "12.9716". Whatever the tracker returns is sent as it is.
+     * becomes "12.9716". A reading of "0.0" for both means the tracker has no fix yet, so no
+     * request is sent and the user is asked to try again instead.
      */
     private void listShopsAroundDevice() {
         GPSTracker gpsTracker = new GPSTracker(getContext());
         lat = String.valueOf(gpsTracker.getLatitude());
         lon = String.valueOf(gpsTracker.getLongitude());
+        if ("0.0".equals(lat) && "0.0".equals(lon)) {
+            showStatus("Could not find your location. Tap to try again");
+            return;
+        }
         listAllShops();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other outcome only shows a toast and leaves the list empty. This includes a denial
-        // or an empty grantResults array after the dialog is interrupted.
+        // Any other outcome shows a toast and leaves a message in noData that asks again when
+        // tapped. This includes a denial or an empty grantResults array after the dialog is
+        // interrupted.
         if (requestCode == PERMISSIONS_REQUEST && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listShopsAroundDevice();
         } else {
             Toast.makeText(getContext(), "Please enable location services to allow GPS tracking", Toast.LENGTH_SHORT).show();
+            showStatus("Location permission is needed to find shops near you. Tap to try again");
         }
     }
 
@@ -136,9 +179,12 @@
         // Shown before the request is queued; both the success listener and the error listener
         // dismiss it.
         pDialog.show();
-        // Cleared up front so a repeated search never adds to old results, though the adapter is
-        // not told until a reply arrives.
+        // Cleared up front so a repeated search never adds to old results. The adapter is told at
+        // once, so it never holds rows the list no longer has while the request is out, and any
+        // earlier message is hidden.
         albumList.clear();
+        mAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.backend.example/app/List_All_Shops", new Response.Listener<String>() {
 
@@ -170,6 +216,11 @@
                         if (albumList.size() > 0) {
                             noData.setVisibility(View.GONE);
                         } else {
+                            // The layout's own text comes back, and a tap does nothing, since a
+                            // repeat would only find the same empty answer.
+                            noData.setText(emptyText);
+                            noData.setOnClickListener(null);
+                            noData.setClickable(false);
                             noData.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -187,11 +238,14 @@
                             // Any other code indexes directly into AllVariables.ApiMessages for
                             // the text shown.
                             Toast.makeText(getContext(), AllVariables.ApiMessages[msgCode], Toast.LENGTH_SHORT).show();
+                            showStatus("The server could not list shops. Tap to try again");
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog was already dismissed above.
+                    // Parse failures are logged and shown in noData with a retry; any shops read
+                    // before the failure are dropped. The dialog was already dismissed above.
                     Log.v("responcedf", e.toString());
+                    showStatus("Could not read the shop list. Tap to try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,8 +253,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Network and HTTP errors end with a generic toast and no retry.
+                // Network and HTTP errors end with a generic toast, and noData offers a retry.
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showStatus("Could not reach the server. Tap to try again");
             }
         }) {
             @Override
